Coming back to the custom button screen throws away every button view and builds all of them again, even when nothing changed or only one button was moved. Every custom picture is loaded again and any touch or focus state is lost. The screen should change only where the stored buttons differ: moved or renamed buttons are updated, deleted ones disappear, new ones appear, and a new icon or picture shows up. Positions, stacking order and the green last-key label must stay right. If the stored buttons cannot be read, the layout already on screen should stay instead of going blank.

refreshButtons starts with removeAllViews on buttonContainer and then inflates custom_button_item_layout once for every entry in buttons. It never compares what is on screen with what is stored. Whatever brought the user back, the cost is the same: every view is inflated, every custom picture goes through imageLoader again, and every label and tag is set on a brand new object.

That matters because the method runs often. onActivityResult calls loadButtons and refreshButtons whatever the request or result code, the resume path does the same, and DeleteButtonDialogListener calls refreshButtons too. So deleting one button out of twenty costs twenty inflations less one, and a button with its own picture probably goes empty for a moment until the loader delivers it again. A finger or focus resting on a button is lost with the view.

Take three buttons with indexes 1, 2 and 3, where only the second has moved, from x 120.7 to x 200.2. Today all three views are dropped and three new ones are inflated; the second gets a left margin of 200, and the other two end up exactly where they were. With the new code all three views are claimed again, the second has its leftMargin changed from 120 to 200, and nothing is inflated or loaded. The cast to int still cuts the position toward zero, so every button lands on the same pixel as before.

The approach is to remember what each view was built from. buttonViews holds one ButtonViewHolder per button, with the view, its label, the button index and a ButtonIcon describing the picture. A refresh first works out the ButtonIcon each entry needs now, then claims an existing holder with the same index and the same icon, and only inflates when there is none. Name, position, label colour and tag are cheap and safe to set on an old view, so they do not take part in the match.

I considered changing the icon in place as well, and decided against it. Custom pictures come through displayImageWithListener, which probably finishes later than the call. If a button switches from its own picture to a gallery icon while a load is still under way, the late result could land on top of the new icon. Giving a button a fresh view whenever its icon differs avoids that, because the old ImageView leaves the screen along with its pending load. Only the changed button pays for it.

A gallery icon is identified by its resource id, the one that getSelectorName or getInactiveSelectorName leads to. That covers learning as well as picking another icon: a button that had no codes resolves to the inactive selector, and after it has been studied hasCodes is true and it resolves to the normal one. Provided the two names lead to different ids, as they should, that one button is rebuilt and its neighbours stay. The choice between the two selectors is the same as today.

A custom picture needs more than its path. Another screen could save a new picture under the same file name, and then comparing names alone would keep the old one on display, which today's full rebuild does not do on its own account. So ButtonIcon also keeps the file's lastModified and length, read before the load begins. A file rewritten after that moment carries a different stamp on the next refresh and is loaded again. A missing file reads as 0 for both, so a picture that turns up later counts as a change.

Two small gaps remain there, and I accept them. A picture replaced by one of equal length within the resolution of the file timestamp is not noticed, and a load that failed for a passing reason is not tried again until the file changes or the screen is created afresh. I think both are rare enough to be a fair price for not decoding every picture on every return. It still has to be checked that CustomBackgroundLoadingListener depends on nothing but the picture itself.

Stacking needs care, since buttons sit at free positions and may overlap. Today the child order is the order of the list, so later buttons lie on top. I keep that by placing each view at its own position among the children and moving it only if something else is there. Views that nobody claimed are taken out before this step; otherwise a deleted first button would shift all the others and cause exactly the detaching I want to avoid. Any child behind the last button is removed at the end, because removeAllViews also clears out whatever did not come from the list.

The same button index could in principle occur twice in the stored rows. A map keyed by index would then lose one of the views and leave it stranded in the container. With a plain list, claimView removes the holder it hands out, so a second entry with the same index gets either its own matching holder or a new view. The scan is quadratic in the number of buttons, which is no concern for what fits on one remote.

The last-key label needs its colour set on every refresh, because a kept label may be green from earlier. bindView sets green or white each time by the same comparison with lastKey, and selectedText is cleared first, so it never points at a label that has left the screen. markLastKey, which the click listener calls with the pressed view, works on the view it is given and already copes with selectedText being null.

The tag must be replaced even when the view is kept. loadButtons fills the list with freshly read ButtonData objects, and the click and long-click listeners take the button from the tag. A view that kept its old tag would go on sending with, or offering to delete, an outdated object. Setting it in bindView for every button puts kept and new views on the same footing.

loadButtons is the other half of a steady layout. It clears buttons before it runs the query, so if the query throws a SQLException the list is left empty and the refresh that follows wipes the screen: three buttons become none. Reading into a local list first and only then swapping the contents means the three old entries survive and every view is claimed again. The buttons object itself stays the same instance, so anything that holds on to it keeps working. If the very first read fails, the screen is still empty, as it is now.

A test should compare view identity across two refreshes: unchanged and moved buttons keep the same child object, while one with a new icon, or a picture file with a new timestamp, gets a different one. It should also check that after deleting the first of three buttons the remaining two are the same objects at positions 0 and 1, that a kept view's tag is the newly read ButtonData, that exactly the last-key label is green, and that a failing query leaves all children in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom buttons of one remote at free positions: each stored ButtonData is inflated
  * into a view and placed in a FrameLayout, with its x and y used as left and top margins. onResume
- * and onActivityResult both reload the list from ButtonDataDao ordered by index and rebuild every
- * view, so edits made on other screens appear on return. Each view carries its ButtonData as tag
+ * and onActivityResult both reload the list from ButtonDataDao ordered by index and bring the
+ * views in line with it, so edits made on other screens appear on return, while a button whose
+ * icon is unchanged keeps its view. Each view carries its ButtonData as tag
  * for ButtonClickListener and ButtonLongClickListener, and sendButtonCode sends stored codes or
  * offers the study menu. markLastKey stores the last pressed button in LastKeyDao and colours its
  * label green, and a gesture opens EditRmCustom2Activity.
@@ -45,12 +46,13 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RmCustom2Activity extends BaseActivity{
 
     /**
-     * Holds one view per button, cleared and rebuilt by refreshButtons.
+     * Holds one view per button, in the order of the list, brought up to date by refreshButtons.
      */
     private FrameLayout             buttonContainer;
 
@@ -77,7 +79,8 @@
     LastKeyDao                      lastKeyDao;
     LastKey                         lastKey;
     /**
-     * The label currently drawn green, kept so the next markLastKey can reset it to white.
+     * The label currently drawn green, kept so the next markLastKey can reset it to white. Null
+     * while no button on screen is the last key.
      */
     TextView                        selectedText;
 
@@ -95,9 +98,60 @@
     List<ButtonData>                buttons = new ArrayList<ButtonData>();
 
     /**
+     * The views put on screen by the last refreshButtons, one per button and in the same order.
+     */
+    private final List<ButtonViewHolder> buttonViews = new ArrayList<ButtonViewHolder>();
+
+    /**
      * While true, sendButtonCode ignores the request.
      */
     boolean                         busy = false;
+
+    /**
+     * One button on screen, with the index and icon its view was built for.
+     */
+    private static class ButtonViewHolder {
+        View                        view;
+        TextView                    label;
+        int                         buttonIndex;
+        ButtonIcon                  icon;
+    }
+
+    /**
+     * Says what the icon of a button shows: a gallery resource, or a background file together with
+     * its time and length, so a picture saved again under the same name counts as a new one.
+     */
+    private static class ButtonIcon {
+        final int                   galleryResId;
+        /**
+         * Null for a gallery icon.
+         */
+        final String                path;
+        final long                  fileTime;
+        final long                  fileLength;
+
+        ButtonIcon(int galleryResId) {
+            this.galleryResId = galleryResId;
+            this.path = null;
+            this.fileTime = 0;
+            this.fileLength = 0;
+        }
+
+        ButtonIcon(String path) {
+            File file = new File(path);
+            this.galleryResId = 0;
+            this.path = path;
+            this.fileTime = file.lastModified();
+            this.fileLength = file.length();
+        }
+
+        boolean sameAs(ButtonIcon other) {
+            if (path == null || other.path == null) {
+                return path == other.path && galleryResId == other.galleryResId;
+            }
+            return path.equals(other.path) && fileTime == other.fileTime && fileLength == other.fileLength;
+        }
+    }
 
     void studyGroupButton(int index) {
         Intent intent = new Intent(this, RmGroupButtonStudyActivity.class);
@@ -210,67 +264,120 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads and redraws whatever the request or result code, so any returning screen
+        // Reloads and updates whatever the request or result code, so any returning screen
         // refreshes the layout.
         loadButtons();
         refreshButtons();
     }
 
     final void refreshButtons() {
-        // Removing all views first makes each call a full rebuild, with one inflated view per
-        // entry.
-        buttonContainer.removeAllViews();
-
+        // A view is kept while its button still shows the same icon; only the rest is inflated.
+        List<ButtonViewHolder> unclaimed = new ArrayList<ButtonViewHolder>(buttonViews);
+        buttonViews.clear();
         for (ButtonData data : buttons) {
-
-            float x = data.getX();
-            float y = data.getY();
-            data.getType();
-
-            View v = getLayoutInflater().inflate(R.layout.custom_button_item_layout, null);
-            ImageView imageView = (ImageView) v.findViewById(R.id.btn_icon);
-            TextView textView = (TextView) v.findViewById(R.id.btn_name);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            // Float positions are cut toward zero, so an x of 120.7 places the view at a left
-            // margin of 120.
-            params.leftMargin = (int) x;
-            params.topMargin = (int) y;
-            v.setLayoutParams(params);
-
-            if (!TextUtils.isEmpty(data.getGalleryDrawableName())) {
-
-                String name = data.getGalleryDrawableName();
-                int skinId = data.getGallerySkinId();
-
-                // Uses the stored button index, and the normal or inactive gallery selector is
-                // chosen by whether codes exist.
-                if (hasCodes(data.getIndex())) {
-                    imageView.setBackgroundResource(GalleryIconHelper.getPictureResId(GalleryIconHelper.getSelectorName(skinId,name)));
-                } else {
-                    imageView.setBackgroundResource(GalleryIconHelper.getPictureResId(GalleryIconHelper.getInactiveSelectorName(skinId, name)));
-                }
-            } else {
-                // Without a gallery icon, the background file is loaded from basePath.
-                imageLoader.displayImageWithListener(imageView, basePath + data.getBackground(), new CustomBackgroundLoadingListener(this));
-            }
-
-            // The label whose button index matches the saved last key is drawn green and becomes
-            // selectedText; all others are white.
-            if (lastKey != null && data.getIndex() == lastKey.getButtonIndex()) {
-                selectedText = textView;
-                selectedText.setTextColor(Color.GREEN);
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setText(data.getName());
-
-            // The ButtonData tag is what the click and long-click listeners receive with the view.
-            v.setTag(data);
-            v.setOnClickListener(buttonClickListener);
-            v.setOnLongClickListener(buttonLongClickListener);
-            buttonContainer.addView(v);
+            ButtonIcon icon = resolveIcon(data);
+            ButtonViewHolder holder = claimView(unclaimed, data.getIndex(), icon);
+            if (holder == null) {
+                holder = createView(data.getIndex(), icon);
+            }
+            buttonViews.add(holder);
+        }
+
+        // Leftover views go first, so the kept ones need not be moved to close the gaps.
+        for (ButtonViewHolder holder : unclaimed) {
+            buttonContainer.removeView(holder.view);
+        }
+
+        selectedText = null;
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            ButtonViewHolder holder = buttonViews.get(i);
+            bindView(holder, buttons.get(i));
+            placeView(holder.view, buttons.get(i), i);
+        }
+
+        // Children behind the last button do not belong to any entry of the list.
+        int extra = buttonContainer.getChildCount() - count;
+        if (extra > 0) {
+            buttonContainer.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Takes the first view with this index and icon out of the list, or returns null. Taking it
+     * out keeps two entries from sharing one view.
+     */
+    private ButtonViewHolder claimView(List<ButtonViewHolder> unclaimed, int index, ButtonIcon icon) {
+        Iterator<ButtonViewHolder> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            ButtonViewHolder holder = iterator.next();
+            if (holder.buttonIndex == index && holder.icon.sameAs(icon)) {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private ButtonViewHolder createView(int index, ButtonIcon icon) {
+        View v = getLayoutInflater().inflate(R.layout.custom_button_item_layout, null);
+        ImageView imageView = (ImageView) v.findViewById(R.id.btn_icon);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        v.setLayoutParams(params);
+
+        if (icon.path == null) {
+            imageView.setBackgroundResource(icon.galleryResId);
+        } else {
+            imageLoader.displayImageWithListener(imageView, icon.path, new CustomBackgroundLoadingListener(this));
+        }
+        v.setOnClickListener(buttonClickListener);
+        v.setOnLongClickListener(buttonLongClickListener);
+
+        ButtonViewHolder holder = new ButtonViewHolder();
+        holder.view = v;
+        holder.label = (TextView) v.findViewById(R.id.btn_name);
+        holder.buttonIndex = index;
+        holder.icon = icon;
+        return holder;
+    }
+
+    // sets what may differ on a kept view: label colour, name and tag
+    private void bindView(ButtonViewHolder holder, ButtonData data) {
+        // The label whose button index matches the saved last key is drawn green and becomes
+        // selectedText; all others are white.
+        if (lastKey != null && data.getIndex() == lastKey.getButtonIndex()) {
+            selectedText = holder.label;
+            selectedText.setTextColor(Color.GREEN);
+        } else {
+            holder.label.setTextColor(Color.WHITE);
+        }
+        holder.label.setText(data.getName());
+
+        // The ButtonData tag is what the click and long-click listeners receive with the view, so
+        // a kept view needs the newly loaded one.
+        holder.view.setTag(data);
+    }
+
+    private void placeView(View view, ButtonData data, int position) {
+        float x = data.getX();
+        float y = data.getY();
+        // Float positions are cut toward zero, so an x of 120.7 places the view at a left
+        // margin of 120.
+        int left = (int) x;
+        int top = (int) y;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            view.setLayoutParams(params);
+        }
+
+        // The child order decides which of two overlapping buttons lies on top.
+        if (buttonContainer.getChildAt(position) != view) {
+            buttonContainer.removeView(view);
+            buttonContainer.addView(view, position);
         }
     }
 
@@ -280,6 +387,22 @@
     private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
     View.OnLongClickListener buttonLongClickListener = new ButtonLongClickListener(this);
+
+    private ButtonIcon resolveIcon(ButtonData data) {
+        String name = data.getGalleryDrawableName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a gallery icon, the background file is loaded from basePath.
+            return new ButtonIcon(basePath + data.getBackground());
+        }
+
+        int skinId = data.getGallerySkinId();
+        // Uses the stored button index, and the normal or inactive gallery selector is chosen by
+        // whether codes exist.
+        if (hasCodes(data.getIndex())) {
+            return new ButtonIcon(GalleryIconHelper.getPictureResId(GalleryIconHelper.getSelectorName(skinId, name)));
+        }
+        return new ButtonIcon(GalleryIconHelper.getPictureResId(GalleryIconHelper.getInactiveSelectorName(skinId, name)));
+    }
 
     /**
      * Returns false on any SQLException. In that case the inactive icon is chosen.
@@ -336,10 +459,11 @@
             if (buttonDao == null) {
                 buttonDao = new ButtonDataDao(getHelper());
             }
-            // The list is cleared only after the DAO exists, so a failing DAO constructor keeps
-            // the old entries, while a failing query leaves the list empty.
+            // The list is cleared only after the query has succeeded, so a failing read keeps the
+            // old entries and with them the layout on screen.
+            List<ButtonData> stored = new ArrayList<ButtonData>(buttonDao.queryCoustomButtonBySubIdOrderByIndex(subRm.getId()));
             buttons.clear();
-            buttons.addAll(buttonDao.queryCoustomButtonBySubIdOrderByIndex(subRm.getId()));
+            buttons.addAll(stored);
         } catch (SQLException e) {
             e.printStackTrace();
         }
